Pressing cancel in the search bar always empties the query. On a screen where a search is already applied, someone who taps into the field, changes the text and then cancels loses the applied query as well as the unfinished edit, and has to type it again.

A screen should be able to opt in to a cancel that only drops the unfinished edit. The field then goes back to the text it held when the user entered it, or to the last text they searched for since then. Screens that do not opt in must keep the emptying cancel.

The cancel button does two things today: it calls `onValueChange.invoke("")` and then `focusManager.clearFocus()`. The first call takes no account of what the field held before the user touched it. For a screen that opens with an empty query that is exactly right, because empty is also the starting point. For a screen that already has a query applied, cancel means "throw everything away" rather than "forget what I just typed".

The caller cannot easily repair this from outside. It receives the empty string through the same `onValueChange` that carries ordinary typing, so a cancel looks just like a user deleting the whole text. It could remember the query through `onSearchFocusChanged`, but the empty value arrives before focus is dropped, so it would have to guess which empty value came from cancel. The bar knows when cancel is pressed and when focus arrives, so the memory belongs here.

I add a Boolean parameter, `restoreQueryOnCancel`, defaulting to false, and a remembered `queryToRestore`. An alternative is a cancel callback that lets each screen decide what to do. That is more flexible, but every screen wanting this behaviour would then have to repeat the same bookkeeping of entry text and submitted text. A flag keeps that in one place and leaves the query itself owned by the caller, since the restored text still goes out through `onValueChange`.

Suppose `value` is "lamp", the user focuses the field, types until it reads "lamp shade" and presses cancel. Under the present lines `onValueChange` receives "" and "lamp" is gone. With `restoreQueryOnCancel = true`, `queryToRestore` is set to "lamp" when focus arrives, and cancel passes "lamp" to `onValueChange`. With the flag left at false, cancel still passes "". If the field was empty on entry, both settings pass "".

Submitting needs its own handling. Say the user goes from "lamp" to "lamp shade", runs the search, and keeps typing "lamp shade red" while the field still has focus. If only the entry text were remembered, cancel would bring back "lamp" although the latest search was for "lamp shade". So I wrap `onSearchAction` to store the submitted query in `queryToRestore` before forwarding it unchanged. Cancel then returns "lamp shade". It does not call `onSearchAction` again, because the restored text is either the entry text or the one already submitted. A screen that filters live on `onValueChange` gets the restored text through that callback.

The entry text must be captured only on the transition into focus. The focus callback can report a focused state while the field is already focused, for instance when focus becomes captured, and taking `value` again at that point would overwrite the baseline with half-typed text. Comparing `it.isFocused` with the old `isSearchFieldFocused` prevents that, so the check has to sit before the flag is updated. `onSearchFocusChanged` stays first in the callback, so callers hear about focus at the same point as now.

Leaving the field without cancel is not treated as a cancel. If the user types "lamp shade" and focus moves elsewhere, the text stays as the caller holds it, and the next entry takes it as the new baseline. That seems the least surprising rule, since cancel then undoes only the current visit to the field. `queryToRestore` lives in `remember`, just like the focus flag beside it. If the bar leaves the composition both are forgotten together, and the next time the field gains focus the baseline is taken afresh.

The position of the parameter matters for compatibility. `onSearchFocusChanged` is currently last, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, so I put `restoreQueryOnCancel` just before it. Calls using named arguments or a trailing lambda keep compiling. A call passing all seven arguments by position inside the parentheses would not, and although that is unlikely with this many lambdas, the call sites should be checked for it.

The comments need care as well. The one above the cancel button says that it clears the query, which will be true only for the default, so it has to describe both outcomes. The header gets a sentence on the option, and the function gets a short KDoc, because a caller needs to know which text comes back and that no search is run by the cancel.

A Compose UI test should hold `value` in state and pin down four cases. With the default, cancel after editing "lamp" yields "". With the option on, the same steps yield "lamp". With a search submitted in between, cancel yields the submitted text, and `onSearchAction` has been called exactly once. Finally, after leaving the field with edited text and entering it again, cancel yields that edited text. Each case should also check that the field has lost focus, since `clearFocus()` still follows the `onValueChange` call in both modes.

@@ -4,6 +4,10 @@
  * and receives edits through onValueChange. Focus is tracked in a remembered local flag that the
  * field's focus-change modifier updates. While the field is focused, a cancel button is shown;
  * otherwise the caller's actions are shown, or a spacer if there are none.
+ *
+ * Cancelling empties the query by default. A caller can ask for the query to be restored instead;
+ * the text to go back to is then kept in a second remembered local value, which is taken when the
+ * field gains focus and replaced when a search is submitted.
  */
 package ru.dalvoza.design.search
 
@@ -29,6 +33,18 @@
 import ru.pridano.design.compose.designsystem.AppBarButton
 import ru.pridano.design.compose.designsystem.BaseTopAppBar
 
+/**
+ * Top app bar with a search field and a cancel button that is shown while the field has focus.
+ *
+ * @param value current query, owned by the caller.
+ * @param onValueChange receives every edit, and also the text that the cancel button leaves in
+ * the field.
+ * @param onSearchAction receives the query when the user submits it. Cancelling never calls it.
+ * @param restoreQueryOnCancel what the cancel button does with the query. When false, the query
+ * is emptied. When true, it goes back to the text last submitted since the field gained focus,
+ * or to the text the field held at that moment if nothing has been submitted since. Leaving the
+ * field in any other way keeps the edited text in both cases.
+ */
 @Composable
 fun QaSearchBar(
     value: String,
@@ -37,12 +53,17 @@
     onSearchAction: (String) -> Unit,
     onScanner: (() -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    // Kept before onSearchFocusChanged so that callers can still pass that one as trailing lambda.
+    restoreQueryOnCancel: Boolean = false,
     onSearchFocusChanged: (isFocused: Boolean) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     // Starts false, so the unfocused actions show first; it survives recomposition but is not
     // hoisted to the caller.
     var isSearchFieldFocused by remember { mutableStateOf(false) }
+    // The text that cancel goes back to when restoreQueryOnCancel is set. It is always written
+    // before the cancel button can be pressed, because the button needs the field to be focused.
+    var queryToRestore by remember { mutableStateOf("") }
 
     BaseTopAppBar(
         title = {
@@ -50,13 +71,23 @@
                 value = value,
                 placeholderText = placeholderText,
                 onValueChange = onValueChange,
-                onSearchAction = onSearchAction,
+                onSearchAction = { query ->
+                    // A submitted query is no longer an unfinished edit, so a later cancel must
+                    // not go back past it.
+                    queryToRestore = query
+                    onSearchAction.invoke(query)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
                         // The caller receives every focus change too, so a parent can react to the
                         // same event that switches the actions.
                         onSearchFocusChanged.invoke(it.isFocused)
+                        // Only the step from unfocused to focused counts as entering the field. A
+                        // repeated focused event must not replace the text with a partial edit.
+                        if (it.isFocused && !isSearchFieldFocused) {
+                            queryToRestore = value
+                        }
                         isSearchFieldFocused = it.isFocused
                     },
                 trailingEmptyIcon = {
@@ -70,11 +101,17 @@
         },
         actions = {
             AnimatedVisibility(visible = isSearchFieldFocused) {
-                // Cancel button: clears the query and drops focus from the field
+                // Cancel button: clears or restores the query, depending on restoreQueryOnCancel,
+                // and drops focus from the field
                 AppBarButton(text = stringResource(2131953122)) {
+                    val queryAfterCancel = if (restoreQueryOnCancel) {
+                        queryToRestore
+                    } else {
+                        ""
+                    }
                     // Clearing focus fires onFocusChanged, which sets the flag to false and hides
                     // this button again.
-                    onValueChange.invoke("")
+                    onValueChange.invoke(queryAfterCancel)
                     focusManager.clearFocus()
                 }
             }
